The CREATE TABLE statements in the schema class are each written out by hand as long string concatenations. Every one repeats the "create table IF NOT EXISTS" prefix, the parentheses and the separators. Both food tables also repeat the full autoincrement key definition. The hand-written separators have already drifted: some use ", ", some "," and some " , ", and two statements have no space before the opening parenthesis. I want one shared way to build these statements, so that adding or editing a column means writing only its name and type. The resulting tables must keep exactly the same columns, types and keys.

Right now each of the five statements (CREATE_FOOD_TABLE_SQL, CREATE_FOOD_STR_TABLE_SQL, CREATE_POI_TABLE_SQL, CREATE_USER_TABLE_SQL and CREATE_ORDER_STR_TABLE_SQL) is one static field initialised by a chain of `+` operations. Each chain starts with the literal "create table IF NOT EXISTS ", appends the table name and an opening parenthesis, appends each column name with its type, hand-types a separator into the end of every type literal, and closes with ")". The structure is identical in all five. Only the table name and the list of column definitions actually differ.

This duplication already causes visible inconsistency. The food table writes " INTEGER primary key AUTOINCREMENT , " and then " INTEGER," for food_id with no trailing space, so food_id and food_code are glued together. The food_str table ends its key with " ,". The poi and user tables use bare "," throughout and open with "(" directly after the table name, with no space. The order table writes " INTEGER primary key ,". None of these variants breaks SQLite, which ignores whitespace between tokens. But they show that every new column is a fresh chance to drop a comma or a space. A missing comma would merge two column definitions into one, and the mistake would only show up when a table is created on a fresh install.

The definition "_id INTEGER primary key AUTOINCREMENT" is spelled out twice, once for each food table. ID_COLUMN's own comment describes it as the autoincrement key of both food tables, so it is one concept and should be written once.

I plan to add a private static helper that takes the table name and a varargs list of column definitions. It writes the prefix, the table name, " (", the definitions joined by ", ", and ")". I will add one more private field that holds the shared autoincrement key definition, built from ID_COLUMN. Each statement then becomes a call that lists its column definitions, one per line, with no punctuation to maintain. I build the joined list with a StringBuilder and an index check rather than String.join. That keeps the helper on plain language features that every supported platform level has.

I considered going further. One option is a tiny column(name, type) helper. Another is constants for the type names TEXT, INTEGER and BLOB. Both add indirection without removing much: `FOOD_NAME_COLUMN + " TEXT"` is already short and reads exactly like the SQL it produces. Shared separators and the shared prefix are the real sources of duplication and drift, so the helper targets those. I also do not merge the statements into a table-description object, because the rest of the class is a flat list of name constants and should stay in that style.

Initialisation order matters, because all these fields are non-final statics initialised in textual order. The new key-definition field goes directly after ID_COLUMN. That way it reads an already-set value and is itself set before CREATE_FOOD_TABLE_SQL runs. The helper is a method and reads no static fields, so it is safe to call from any initialiser regardless of where it sits in the class. I put it at the top of the class body, ahead of the field list.

Concrete outputs show what changes. For the order table, the present text is "create table IF NOT EXISTS order_str_table (poi_id INTEGER primary key ,order_str TEXT)". The new text is "create table IF NOT EXISTS order_str_table (poi_id INTEGER primary key, order_str TEXT)". For the poi table, the present text is "create table IF NOT EXISTS poi_table(poi_id INTEGER primary key,poi_name TEXT,poi_phone TEXT,poi_address TEXT,poi_logo BLOB)". The new text is "create table IF NOT EXISTS poi_table (poi_id INTEGER primary key, poi_name TEXT, poi_phone TEXT, poi_address TEXT, poi_logo BLOB)". In both cases the column order, the types, the primary keys and AUTOINCREMENT are exactly what they were. Only whitespace around the separators and before the opening parenthesis differs.

There is one place where the text itself is kept rather than just the meaning. SQLite stores the original CREATE statement in sqlite_master. A table created from the new strings would therefore record normalised spacing, while existing databases keep the text they were created with. Because every statement says IF NOT EXISTS, nothing changes for tables that already exist. The schema a fresh install ends up with has the same columns and constraints, so the version number has no reason to change. DatabaseHelper probably keeps its own copies of these statements. Its column lists still match these column for column, so the claim that the two sets agree stays true. Nothing inside this class compares statement text.

The column and table name constants all keep their names and values. Every CREATE field keeps its name and type and still holds a complete statement. All of them are private, so nothing outside the class can see them change. The comments on the poi and user statements talk about primary keys and the logo blob, and they stay accurate because those definitions are written exactly as before.

A test should pin down the parts that actually matter. It should run each generated statement against an in-memory SQLite database and compare the result of PRAGMA table_info for every table with the column names, declared types and primary-key flags expected today. For food_table that is _id INTEGER as the key, then food_id INTEGER, then four TEXT columns. A second check should confirm that each statement is idempotent: running it twice must succeed because of IF NOT EXISTS. A small unit test of the helper with a single column should check that no stray separator appears. With "t" and "a TEXT" the output must be exactly "create table IF NOT EXISTS t (a TEXT)".

@@ -5,6 +5,22 @@
 package com.sankuai.meituan.canting.db;
 
 public final class DbSchema {
+	/**
+	 * Builds one CREATE TABLE statement from a table name and its column definitions, joined with
+	 * ", " so the separators are written in one place only.
+	 */
+	private static String createTableSql(String table, String... columnDefs) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefs[i]);
+		}
+		return sql.append(")").toString();
+	}
+
 	// db名称
 	private static String DB_NAME = "mtrestaurant.db";
 	/**
@@ -16,6 +32,10 @@
 	 * The autoincrement key of both food tables. It lets several rows share one food_id or poi_id.
 	 */
 	private static String ID_COLUMN = "_id";
+	/**
+	 * Column definition of that shared autoincrement key, used by both food tables.
+	 */
+	private static String AUTO_ID_COLUMN_DEF = ID_COLUMN + " INTEGER primary key AUTOINCREMENT";
 
 	// food list
 	private static String FOOD_TABLE = "food_table";
@@ -55,42 +75,42 @@
 	private static String ORDER_STR_COLUMN = "order_str";
 	
 	/****************创建表sql语句************************/
-	private static String CREATE_FOOD_TABLE_SQL = "create table IF NOT EXISTS " + FOOD_TABLE + " ("
-			+ ID_COLUMN + " INTEGER primary key AUTOINCREMENT , " 
-			+ FOOD_ID_COLUMN + " INTEGER,"
-			+ FOOD_CODE_COLUMN + " TEXT, "
-			+ FOOD_NAME_COLUMN + " TEXT, "
-			+ FOOD_PRICE_COLUMN + " TEXT, "
-			+ FOOD_UNIT_COLUMN + " TEXT)";
-	private static String CREATE_FOOD_STR_TABLE_SQL = "create table IF NOT EXISTS " + FOOD_STR_TABLE + " (" 
-			+ ID_COLUMN + " INTEGER primary key AUTOINCREMENT ,"
-			+ POI_ID_COLUMN + " INTEGER, "
-			+ FOOD_STR_COLUMN + " TEXT, "
-			+ MODIFY_TIME_COLUMN + " TEXT)";
+	private static String CREATE_FOOD_TABLE_SQL = createTableSql(FOOD_TABLE,
+			AUTO_ID_COLUMN_DEF,
+			FOOD_ID_COLUMN + " INTEGER",
+			FOOD_CODE_COLUMN + " TEXT",
+			FOOD_NAME_COLUMN + " TEXT",
+			FOOD_PRICE_COLUMN + " TEXT",
+			FOOD_UNIT_COLUMN + " TEXT");
+	private static String CREATE_FOOD_STR_TABLE_SQL = createTableSql(FOOD_STR_TABLE,
+			AUTO_ID_COLUMN_DEF,
+			POI_ID_COLUMN + " INTEGER",
+			FOOD_STR_COLUMN + " TEXT",
+			MODIFY_TIME_COLUMN + " TEXT");
 	
 	/**
 	 * poi_id is the primary key, so saving the same restaurant again replaces its row. poi_logo
 	 * holds the PNG bytes written by PoiDao.
 	 */
-	private static String CREATE_POI_TABLE_SQL = "create table IF NOT EXISTS " + POI_TABLE + "("
-			+ POI_ID_COLUMN + " INTEGER primary key," 
-			+ POI_NAME_COLUMN + " TEXT,"
-			+ POI_PHONE_COLUMN + " TEXT,"
-			+ POI_ADDRESS_COLUMN + " TEXT,"
-			+ POI_LOGO_COLUMN + " BLOB)";
+	private static String CREATE_POI_TABLE_SQL = createTableSql(POI_TABLE,
+			POI_ID_COLUMN + " INTEGER primary key",
+			POI_NAME_COLUMN + " TEXT",
+			POI_PHONE_COLUMN + " TEXT",
+			POI_ADDRESS_COLUMN + " TEXT",
+			POI_LOGO_COLUMN + " BLOB");
 	
 	/**
 	 * user_acc is the primary key. Each account text therefore maps to at most one row.
 	 */
-	private static String CREATE_USER_TABLE_SQL = "create table IF NOT EXISTS " + USER_TABLE + "("
-			+ USER_ACC_COLUMN + " TEXT primary key,"
-			+ USER_PWD_COLUMN + " TEXT,"
-			+ USER_NAME_COLUMN + " TEXT,"
-			+ USER_PHONE_COLUMN + " TEXT,"
-			+ USER_SEX_COLUMN + " TEXT,"
-			+ USER_TOKEN_COLUMN + " TEXT)";
+	private static String CREATE_USER_TABLE_SQL = createTableSql(USER_TABLE,
+			USER_ACC_COLUMN + " TEXT primary key",
+			USER_PWD_COLUMN + " TEXT",
+			USER_NAME_COLUMN + " TEXT",
+			USER_PHONE_COLUMN + " TEXT",
+			USER_SEX_COLUMN + " TEXT",
+			USER_TOKEN_COLUMN + " TEXT");
 	
-	private static String CREATE_ORDER_STR_TABLE_SQL = "create table IF NOT EXISTS " + ORDER_STR_TABLE + " ("
-			+ POI_ID_COLUMN + " INTEGER primary key ,"
-			+ ORDER_STR_COLUMN + " TEXT)";
+	private static String CREATE_ORDER_STR_TABLE_SQL = createTableSql(ORDER_STR_TABLE,
+			POI_ID_COLUMN + " INTEGER primary key",
+			ORDER_STR_COLUMN + " TEXT");
 }
